Asking a schedule for its day text fails with a NullPointerException when the weekdays, or the single day, have not been chosen yet. A schedule whose day is an empty string does get text, but with a stray space before the time. A half-filled schedule is a normal state while someone is still setting it up, and it should not break whatever displays it. When nothing has been chosen in the active mode, the day text should be just the start time, with no leading space. Text for schedules with chosen days, and for unknown types, must stay the same.

getDayText formats the start time first and then branches on specifiedType. In weekday mode it calls contains on specifiedWeek seven times, once per Calendar constant, and in day mode it calls replace on specifiedDay. Both are plain String fields with Lombok setters and no initial value, so they are null until someone sets them. The branches dereference them directly, and the comments there even state that each must be non-null. The method therefore depends on a condition that nothing in it checks.

That condition is easy to miss. The DAO hands out new schedules with new AnnounceSchedule(nextId()), which passes only an id, and AnnounceTimerAdapter calls getDayText to get the text for a schedule. specifiedType is an int, so it starts at 0, which is probably the weekday value; if so, a fresh schedule goes straight into the branch that needs specifiedWeek. Whether an unfinished schedule reaches the adapter in practice still has to be checked, but a method that produces display text should not depend on that.

For the unset case I need a result that is honest and already fits the method. Weekday mode provides one: when specifiedWeek is an empty string, no label matches and the builder ends up holding only the time. So the time alone already means that no weekday is chosen, and I give null the same meaning. Returning an empty string instead would hide a start time that is known, and it would blur this case with the final else branch, which uses the empty string for an unrecognised type.

Take hour 7 and minute 5 in weekday mode. With specifiedWeek null, the present code throws at the Monday check; afterwards every check is false and the result is 07:05. With specifiedWeek holding 2 and 4, the Monday and Wednesday labels come first and then 07:05, both before and after, because the order of the checks and the label strings are untouched.

Day mode has a second flaw beside the null. It always joins the day and the time with a space, so an empty specifiedDay gives a space followed by 07:05. I treat null and empty alike there and return the time before any joining happens. A day such as 2018:10:05 still becomes 2018/10/05 07:05. The empty case is the one result that changes without an exception being involved, and it only loses a leading blank that carries no meaning. I leave a day made only of blanks alone, since trimming would start to reinterpret stored text.

For the weekday side I move the test into a small private method that answers whether a given Calendar day is among the chosen ones, and that says no when specifiedWeek is null. An early return at the top of the branch would also work, but it would add a second exit producing what the branch already produces for an empty string. With the helper, null and empty follow one path, and the seven conditions read as questions about days rather than repeated string conversions. I name it with a has prefix and give it a parameter so that it does not resemble a bean property, since the class is handled through its getters and setters.

I considered giving the two fields empty-string defaults instead. That would change what their getters return for a new schedule and could end up in saved records, and a caller could still set null through the setters. Keeping the fields as they are and tolerating null at the point of reading avoids both problems. The comments on the fields and in the method have to follow, because the non-null requirement no longer holds.

Tests should pin weekday mode with null, with an empty string and with 2 and 4, then day mode with null, with an empty string and with a colon-separated day. Comparing the whole string matters, because a check that merely looks for the time would miss the leading space. One more case with an unknown type and both fields null should still expect an empty string.

@@ -108,13 +108,15 @@
     @Setter
     private int specifiedType;
 
-    // Weekday numbers held as text; getDayText checks it with contains for the digit of each
-    // Calendar day constant.
+    // Weekday numbers held as text; hasWeekday checks it with contains for the digit of a
+    // Calendar day constant. Null until weekdays are set, which getDayText takes as no weekday
+    // chosen.
     @Getter
     @Setter
     private String specifiedWeek;
 
-    // Day text whose colons getDayText shows as slashes.
+    // Day text whose colons getDayText shows as slashes. Null until a day is set, which
+    // getDayText takes as no day chosen.
     @Getter
     @Setter
     private String specifiedDay;
@@ -162,41 +164,45 @@
     }
 
     // Pads the start time to two digits per part, so hour 7 and minute 5 give 07:05, and puts
-    // either the weekday labels or the day in front of it.
+    // either the weekday labels or the day in front of it. When nothing is chosen in the active
+    // mode, the time stands alone.
     public String getDayText() {
         String time = String.format(Locale.getDefault(), "%02d:%02d", startingTimeHour, startingTimeMinute);
         // Weekday mode appends one label and a space for each day found, always in Monday to
-        // Sunday order whatever order specifiedWeek uses, and specifiedWeek must be non-null. If
-        // it holds 2 and 4 (Calendar.MONDAY and WEDNESDAY), the result is the Monday label, the
-        // Wednesday label, then 07:05.
+        // Sunday order whatever order specifiedWeek uses. If it holds 2 and 4 (Calendar.MONDAY
+        // and WEDNESDAY), the result is the Monday label, the Wednesday label, then 07:05. If it
+        // is null or names no day, the result is 07:05 alone.
         if (specifiedType == SPECIFIED_TYPE_WEEK) {
             StringBuilder sb = new StringBuilder();
-            if (specifiedWeek.contains(String.valueOf(Calendar.MONDAY))) {
+            if (hasWeekday(Calendar.MONDAY)) {
                 sb.append("月 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.TUESDAY))) {
+            if (hasWeekday(Calendar.TUESDAY)) {
                 sb.append("火 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.WEDNESDAY))) {
+            if (hasWeekday(Calendar.WEDNESDAY)) {
                 sb.append("水 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.THURSDAY))) {
+            if (hasWeekday(Calendar.THURSDAY)) {
                 sb.append("木 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.FRIDAY))) {
+            if (hasWeekday(Calendar.FRIDAY)) {
                 sb.append("金 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.SATURDAY))) {
+            if (hasWeekday(Calendar.SATURDAY)) {
                 sb.append("土 ");
             }
-            if (specifiedWeek.contains(String.valueOf(Calendar.SUNDAY))) {
+            if (hasWeekday(Calendar.SUNDAY)) {
                 sb.append("日 ");
             }
             sb.append(time);
             return sb.toString();
         } else if (specifiedType == SPECIFIED_TYPE_DAY) {
-            // Day mode turns every colon into a slash and then adds a space and the time;
-            // specifiedDay must be non-null.
+            // Day mode turns every colon into a slash and then adds a space and the time. With
+            // no day chosen, the time is returned without the space.
+            if (this.specifiedDay == null || this.specifiedDay.isEmpty()) {
+                return time;
+            }
             String specifiedDay = this.specifiedDay.replace(":", "/");
             return specifiedDay + " " + time;
         } else {
@@ -205,6 +211,12 @@
         }
     }
 
+    // Tells whether specifiedWeek lists the given Calendar day constant; an unset specifiedWeek
+    // lists none.
+    private boolean hasWeekday(int dayOfWeek) {
+        return specifiedWeek != null && specifiedWeek.contains(String.valueOf(dayOfWeek));
+    }
+
     // Returns the field reference itself, which is null until a list is set.
     public List<MultiLanguageTranslation> getMultiTranslationSoundData() {
         return soundData;
